The cake grid screen misbehaves when the tabs are switched while a list is still loading. The earlier request is never cancelled, so its answer can land in the newly chosen tab's list. Each switch also opens a fresh "Loading...." dialog without closing the previous one, which can leave a dialog stuck on screen. On top of that, rotating the device always returns to the name tab. Switching should show only the chosen tab's images with a single loading dialog, and the chosen tab should survive a configuration change.

Right now loadGifs does three things in order on every call. It creates a new ProgressDialog and shows it. It replaces items with a fresh empty list. It then queues a StringRequest that carries a new ImageOnCackResponseListener and a new ImageOnCackErrorLogger, both built around the activity itself. It never looks at what the previous call left behind. The old dialog is simply overwritten in the progressDialog field, and the old request stays in requestQueue and keeps running.

That matters because of how the listeners use the activity. What I know of ImageOnCackResponseListener is that it dismisses activity.progressDialog, appends each entry to activity.items, builds a CakeImageAdapter from activity.items and the category, and sets it on activity.gridView. The error logger likewise dismisses activity.progressDialog. Both read the activity's fields when the answer arrives, not when the request was made. So a late answer from the previous tab acts on whatever the fields point to at that moment, which is the new tab's dialog and the new tab's list.

Here is a concrete case under the present lines. The screen opens and loadGifs("cake", "name_on_cake") is in flight. The user taps the photo tab, so loadGifs(photoCake1, "photo_on_cake") runs, showing dialog B over the still-showing dialog A and setting items to a new empty list. If the name answer returns first with c1.png and c2.png, it probably dismisses B, fills the new list with c1.png and c2.png, and sets an adapter with the "cake" category while the header already reads "Photo Of Cake". When the photo answer later brings p1.png, the list becomes c1.png, c2.png, p1.png. Dialog A is never dismissed by anyone, because no listener holds a reference to it.

The fix I want is for each new load to retire the previous one. Before the new dialog is created, loadGifs dismisses the old dialog if it is still showing. Every request gets a fixed tag, and requestQueue.cancelAll with that tag runs before the new request is queued. Volley hands responses to the main thread and checks isCanceled just before delivery. Since cancelAll also runs on the main thread, a cancelled request can no longer reach either listener, even if its network work has already finished.

With that in place, the same case becomes simple. The tap on the photo tab dismisses dialog A, cancels the name request, then shows dialog B and queues the photo request. Only the photo answer is delivered, so items ends as p1.png alone and B is dismissed by the listener that belongs to it.

I considered a different approach: a generation counter that the listeners compare against the activity, so they could ignore stale answers. That would mean changing ImageOnCackResponseListener and ImageOnCackErrorLogger, which live outside this class. Their constructors are already in use as they stand. Cancelling by tag keeps the fix inside this activity, uses a Volley call the queue already supports, and also saves the bandwidth of a request nobody wants any more. I also rejected creating the queue fresh per tab and stopping the old one. That would throw away Volley's cache and thread pool for no gain, and the file deliberately creates requestQueue once.

The second gap is that onCreate ignores savedInstanceState and always calls loadGifs("cake", "name_on_cake") and sets nameType. A rotation while the photo tab is showing rebuilds the activity on the name tab. To fix this, the activity needs to remember which tab is current. I add an int field for the selected tab with two constants, write it in onSaveInstanceState, and read it back in onCreate with the name tab as the default. For example, the photo tab is showing and the device rotates. Today the recreated screen requests serverUrl + "/Birthday_gifs/name_on_cake" and shows "Name Of Cake". Afterwards the bundle holds 1 under the saved key, and the screen requests "/Birthday_gifs/photo_on_cake" and shows "Photo Of Cake".

Restoring a tab means doing exactly what a tab click does. At the moment that logic lives only inside the two switch branches of onClick. I move it into one selectTab method that records the tab, sets the header text, calls loadGifs with the matching type key and path segment, and flips the two highlight cards. onClick then just calls selectTab with the tab for the button pressed, and onCreate calls the same method with the restored value. I keep the branch contents as they are, including the photo branch setting the text before loading and the name branch loading first. Tapping the current tab still reloads it, as it does today.

One visible difference is on first open. The old onCreate never touched nameCardView or photoCardView, so their initial state came from the layout. The new path sets the name card VISIBLE and the photo card INVISIBLE for the name tab, exactly as a click on the name button does. This is required for the restored photo tab to show the right highlight. For the default tab it should match what the layout already shows, but that is probably worth checking against the layout file.

onDestroy needs updating too. Its comment says requestQueue is non-null because onCreate always calls loadGifs. That is still true, but now only through selectTab, so the comment has to say so. I also cancel the tagged requests there before requestQueue.stop(), so a late answer cannot touch a destroyed activity. Because a cancelled request never reaches the listeners, nothing else would close a dialog that is still showing. So onDestroy dismisses progressDialog if it is showing, which also avoids a leaked window. The class comment at the top says onCreate opens the name tab first, so it needs the same correction.

Some edge cases. If the error listener fires for the current request, it dismisses the current dialog exactly as before, and the old dialog was already dismissed when the new load started. On the very first call, progressDialog and requestQueue are still null, so both the dismiss and the cancel are guarded. cancelAll runs only when the queue exists, and the queue is created right after. A bundle from an older install without the key falls back to the name tab through the getInt default. The fields the program relies on elsewhere stay public and keep their names: items, adapter, gridView and progressDialog. The request URL and the type keys passed to the listener do not change, so nothing on the server side shifts.

A test should tap the photo tab before the name response is delivered. It should then assert that items equals a list holding only p1.png and that no stale adapter with the "cake" category was set. A second test should recreate the activity from a bundle saved on the photo tab and check that textView reads "Photo Of Cake" and the photo card is visible. A third test should confirm that after quick switching, progressDialog is no longer showing once the last answer arrives.

@@ -3,8 +3,9 @@
  * between a name-on-cake list and a photo-on-cake list. Each tab calls loadGifs with a type key
  * and a path segment. loadGifs shows a progress dialog, resets items and queues a Volley GET to
  * serverUrl + "/Birthday_gifs/" + title. The response and error listeners receive this activity,
- * and the response listener also gets the type. onCreate opens the name tab first, and the single
- * request queue is stopped in onDestroy.
+ * and the response listener also gets the type. onCreate opens the name tab first, or the tab that
+ * was showing before a configuration change. Each load cancels the screen's earlier request and
+ * closes its dialog, and the single request queue is stopped in onDestroy.
  */
 package com.dorririx.namemaker.activity;
 
@@ -52,6 +53,16 @@
     public String photoType = "Photo Of Cake";
     public String cakename = "cake";
     public String photoCake1 = "cakephoto";
+
+    /**
+     * The tab currently shown, saved across configuration changes under STATE_SELECTED_TAB.
+     * REQUEST_TAG marks this screen's requests so a new load can cancel the one before it.
+     */
+    public static final int TAB_NAME = 0;
+    public static final int TAB_PHOTO = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String REQUEST_TAG = "ImageOnCackActivity";
+    public int selectedTab = TAB_NAME;
     public ProgressDialog progressDialog;
     public CardView nameCardView, photoCardView;
     public RecyclerView gridView;
@@ -75,10 +86,13 @@
         textView = findViewById(R.id.text_id);
         backButton = findViewById(R.id.back_btn);
         getAssets();
-        // Opens on the name tab; the literal "cake" matches cakename, so this is the same call the
-        // name button makes.
-        loadGifs("cake", "name_on_cake");
-        textView.setText(nameType);
+        // Opens on the tab saved before a configuration change, or on the name tab the first time;
+        // this is the same call the matching tab button makes.
+        int tab = TAB_NAME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NAME);
+        }
+        selectTab(tab);
         nameCakeButton.setOnClickListener(this);
         photoCakeButton.setOnClickListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +105,17 @@
 
     /**
      * Every call makes a new progress dialog, item list and grid layout manager, replacing those
-     * from the previous call; the request queue is made once and stopped at destroy.
+     * from the previous call; the previous dialog is dismissed and the previous request is
+     * cancelled first, so a late answer cannot reach the new list. The request queue is made
+     * once and stopped at destroy.
      */
     public void loadGifs(String type, String title) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Cancelling on the main thread means a cancelled request's listeners are never called,
+        // because Volley checks for cancellation just before delivering on this thread.
+        if (requestQueue != null) requestQueue.cancelAll(REQUEST_TAG);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
@@ -104,6 +126,7 @@
         // For example, title "photo_on_cake" requests serverUrl + "/Birthday_gifs/photo_on_cake".
         // Volley delivers the listener callbacks on the main thread.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConstants.serverUrl + "/Birthday_gifs/" + title, new ImageOnCackResponseListener(this, type), new ImageOnCackErrorLogger(this));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
         // A new two-column manager is made and set on every call, replacing the previous one.
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -116,31 +139,56 @@
         gridView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Records the chosen tab, reloads its list, shows the highlight card of that tab and hides
+     * the other. INVISIBLE keeps the hidden card's layout space, so the tab row does not shift.
+     * Any value other than TAB_PHOTO opens the name tab.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_PHOTO) {
+            selectedTab = TAB_PHOTO;
+            textView.setText(photoType);
+            loadGifs(photoCake1, "photo_on_cake");
+            photoCardView.setVisibility(View.VISIBLE);
+            nameCardView.setVisibility(View.INVISIBLE);
+        } else {
+            selectedTab = TAB_NAME;
+            loadGifs(cakename, "name_on_cake");
+            textView.setText(nameType);
+            nameCardView.setVisibility(View.VISIBLE);
+            photoCardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch reloads its list, shows the highlight card of the chosen tab and hides the
-        // other. INVISIBLE keeps the hidden card's layout space, so the tab row does not shift.
         switch (v.getId()) {
             case R.id.name_cake_btn:
-                loadGifs(cakename, "name_on_cake");
-                textView.setText(nameType);
-                nameCardView.setVisibility(View.VISIBLE);
-                photoCardView.setVisibility(View.INVISIBLE);
+                selectTab(TAB_NAME);
                 break;
 
             case R.id.photo_on_cake:
-                textView.setText(photoType);
-                loadGifs(photoCake1, "photo_on_cake");
-                photoCardView.setVisibility(View.VISIBLE);
-                nameCardView.setVisibility(View.INVISIBLE);
+                selectTab(TAB_PHOTO);
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // requestQueue is non-null here because onCreate always calls loadGifs, which creates it.
+        // requestQueue is non-null here because onCreate always calls selectTab, whose loadGifs
+        // call creates it.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
+        // A cancelled request never reaches its listeners, so the dialog is closed here instead.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
